The drop-down is meant to open shifted right by half the anchor's width, but the offset comes from the anchor's layout-param width. An anchor sized with WRAP_CONTENT or MATCH_PARENT gets an offset of -1 or 0, so the popup is misplaced. It should use the anchor's real on-screen width.

showPopupWindow passes `(parent.getLayoutParams().width) / 2` as the x offset to showAsDropDown. That field holds a pixel size only when the anchor has a fixed width. For the two common layout modes it holds sentinel constants instead. MATCH_PARENT is -1, and -1 / 2 is 0 in integer division. WRAP_CONTENT is -2, which gives -1. The half-width shift therefore only works for anchors with a hard-coded width. The service-state anchor in the customer service screen is a normal view, so it probably has one of the sentinel widths, and its popup ends up at the anchor's left edge or one pixel left of it. The comment above the call even lists these values, which shows that the result depends on layout params and not on the view's size.

The fix is to take the anchor's actual width in pixels. When the popup opens from a tap the anchor has been laid out, so getWidth() holds the real size. If the anchor has not been laid out yet, getWidth() is 0. In that case I fall back to getMeasuredWidth(), which may already be set. I don't want to force a measure pass on a view that sits inside a hierarchy, because that could disturb the parent's layout. With no usable size the offset becomes 0 and not a negative number. I put this in a small private helper next to the adapter refresh so the show call stays one line, and I rewrite the comment to describe the new rule.

Examples. A fixed 200px anchor gives 100 today and still gives 100, because getWidth() is 200 after layout. A MATCH_PARENT anchor laid out at 1080px gives 0 today and 540 afterwards. A WRAP_CONTENT anchor laid out at 160px gives -1 today and 80 afterwards. The y offset of 5, the toggle behaviour and the data refresh after showing all stay the same.

Callers see different placement for non-fixed anchors, which is the purpose of the change. The call signatures do not change. A test should lay out an anchor with WRAP_CONTENT, give it a known width, and check that the popup is shifted by half that width. It should also check that an anchor that has not been laid out yields an offset of 0 and not a negative one.

@@ -87,9 +87,9 @@
     public void showPopupWindow(View parent, List<PopWindowItmBean> list) {
         if (!this.isShowing()) {
             // Calling this while the popup is showing dismisses it, so the same call toggles it.
-            // The x offset is half the anchor's layout-param width: a fixed 200px width gives 100,
-            // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
-            this.showAsDropDown(parent, (parent.getLayoutParams().width) / 2, 5);
+            // The x offset is half the anchor's actual pixel width, whatever its layout params say:
+            // an anchor laid out 200px wide gives 100, including WRAP_CONTENT and MATCH_PARENT ones.
+            this.showAsDropDown(parent, getDropDownOffsetX(parent), 5);
             notifyDataSetChanged(list);
         } else {
             this.dismiss();
@@ -124,6 +124,19 @@
     }
 
 
+    //下拉框水平偏移：锚点实际宽度的一半
+    private int getDropDownOffsetX(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: use the measured width if there is one, otherwise no shift.
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width / 2;
+    }
+
     /**
      * Host callbacks. Item clicks are forwarded with the ListView's own arguments, and onDismiss
      * fires on any dismissal, including the one from showPopupWindow's toggle.
